When a user taps update in the help dialog and saves a new name and birth date, the dialog looks exactly as it did before. It only ever shows the two fixed help paragraphs, so nothing confirms that the new details were accepted. If the screen is rotated afterwards, anything the dialog knew about the update is lost as well. After a successful update, the dialog should show the name and birth date that were just saved, underneath the help text. That confirmation should survive a configuration change. A name with characters like & or < must display as typed.

Right now `onCreate` builds one fixed HTML string in a local `msgText`, with the contest paragraph and the "Why Birth Date ?" paragraph. It passes that string through `Html.fromHtml` into `msg` exactly once. `update` starts `UserInfo` with request code 1. When an OK result comes back for that request, `onActivityResult` reads "name" and "bdate" from the extras, opens `db`, calls `updateUser` and closes it again. The screen is never touched. Because the dialog exists largely to let the user change these two values, it is odd that it gives no sign the change happened. The user has to leave and trust that the database write worked.

What I want is a third section in the same style as the first two. It has a green heading followed by the saved name and birth date, and it appears only after an update has come back OK. The text therefore has to be rebuilt whenever that happens, not only in `onCreate`. I will move the string building into a private `showMessage` method that `onCreate` and `onActivityResult` both call. The two fixed paragraphs keep their exact wording, and the existing comment about `Html.fromHtml` moves with them, so it still sits directly above the code it describes. The method starts a `StringBuilder` with the fixed text. It appends the new section only when a name is known, then sets `msg` from `Html.fromHtml` of the result.

To remember the values I add two fields, `savedName` and `savedBdate`, beside the existing ones. `onActivityResult` reads the extras into these fields first and passes the same fields to `db.updateUser`, so the database and the screen cannot disagree. The open/update/close sequence stays as it is, and `showMessage` runs right after the close. A cancelled `UserInfo`, or any other request code, still skips the whole block. In that case neither the database nor the display changes.

I considered reading the current user back from `dbManager` instead, which would also show details saved elsewhere in the app. The only calls this class already makes on it are `open`, `updateUser` and `close`, and I don't want to rely on a read method I have not confirmed exists. The returned extras are exactly what was just written, and that is what the user needs confirmed here. So the section is worded as "Your updated details" rather than as a general profile view, and it appears only after an update from this dialog.

Rotation is the other gap. An activity recreated after a configuration change runs `onCreate` again, so the rebuilt text would drop back to the two fixed paragraphs. I override `onSaveInstanceState` to put both fields into the bundle under "savedName" and "savedBdate". `onCreate` reads them back when `savedInstanceState` is not null, before calling `showMessage`. There is one more ordering case. If the user rotates while `UserInfo` is in front, the new `DisplayHelp` receives `onActivityResult` after its own `onCreate`. By then `msg` is already found, so calling `showMessage` from there is safe.

The values come from user input and end up inside HTML that `Html.fromHtml` interprets. The existing text already shows this matters: its literal "&" in "name & birth date" only works because fromHtml is lenient. Take a name like "Tom <Jr>". Appended raw, the "<Jr>" would be treated as a tag and would vanish from the display. I escape both values with `TextUtils.htmlEncode`, which is in the same `android.text` package as `Html` and needs one new import. With escaping, "Tom <Jr>" becomes "Tom &lt;Jr&gt;" in the markup and shows as "Tom <Jr>".

Here is a concrete case. The user saves name "Asha & Co" with birth date "12/05/1990". Today `updateUser` receives those two strings and the dialog still reads only "1. Quizer of the day contest :" and "2. Why Birth Date ?". With the new code the database call is identical. The dialog then also shows "3. Your updated details :", followed by "Name : Asha & Co" and "Birth date : 12/05/1990". If `UserInfo` returns a name but no "bdate" extra, `savedBdate` is null. The birth date line is left out rather than showing the word null. If the user backs out of `UserInfo`, the text stays the original two paragraphs.

Nothing outside this class depends on what changes here. The options screen only builds an intent for `DisplayHelp`, and the screen test only checks that the intent targets this class name. Both are unaffected. `exit`, `update` and `onKeyDown` keep their behaviour, and `update` still sends "src" as 2 with request code 1.

A test, probably using the same setup as the existing screen test, should cover four things. It should start the dialog, deliver an OK result for request 1 with "name" and "bdate", and assert that the text of `label_idh_msg` contains both values. It should deliver a cancelled result and assert that the text has no third section. It should check that a name containing "<" or "&" appears literally. Finally, it should recreate the activity after an OK result and assert the details are still shown.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,8 @@
 	Button btn_exit;
 	TextView msg;
 	Activity activity;
+	String savedName;
+	String savedBdate;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,18 +37,36 @@
 		userInfo = new Intent(this,UserInfo.class);
 		db=new dbManager(this);
 		
-		// Html.fromHtml below turns the font tags into coloured spans and each br into a line
-		// break.
-		String msgText="<font color='#8AAE19'> 1. Quizer of the day contest :</font>" +
-							" <br /><br /> Register with us by your name & birth date. A randomly selected Quizer of the day is displayed within the app." +
-							"<br /><br /><font color='#8AAE19'>2. Why Birth Date ?</font>" +
-							" <br /><br /> App keeps your birth date so that we can celebrate it.";
-		
 		msg=(TextView)findViewById(R.id.label_idh_msg);
-		msg.setText(Html.fromHtml(msgText));
+		// Details saved before a configuration change are shown again instead of being lost.
+		if(savedInstanceState!=null){
+			savedName=savedInstanceState.getString("savedName");
+			savedBdate=savedInstanceState.getString("savedBdate");
+		}
+		showMessage();
 		
 		btn_exit=(Button)findViewById(R.id.btn_idh_done);
         activity=this;
+	}
+	
+	private void showMessage(){
+		// Html.fromHtml below turns the font tags into coloured spans and each br into a line
+		// break.
+		StringBuilder msgText=new StringBuilder("<font color='#8AAE19'> 1. Quizer of the day contest :</font>" +
+							" <br /><br /> Register with us by your name & birth date. A randomly selected Quizer of the day is displayed within the app." +
+							"<br /><br /><font color='#8AAE19'>2. Why Birth Date ?</font>" +
+							" <br /><br /> App keeps your birth date so that we can celebrate it.");
+		// After an update from this dialog the saved details are echoed back so the user can check
+		// them. They are escaped because they are typed by the user and would otherwise be read as
+		// markup.
+		if(savedName!=null){
+			msgText.append("<br /><br /><font color='#8AAE19'>3. Your updated details :</font>")
+					.append(" <br /><br /> Name : ").append(TextUtils.htmlEncode(savedName));
+			if(savedBdate!=null){
+				msgText.append("<br /> Birth date : ").append(TextUtils.htmlEncode(savedBdate));
+			}
+		}
+		msg.setText(Html.fromHtml(msgText.toString()));
 	}
 	
 	public void exit(View v){
@@ -68,6 +89,13 @@
 			return super.onKeyDown(keyCode, event);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("savedName", savedName);
+		outState.putString("savedBdate", savedBdate);
+	}
+	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	        super.onActivityResult(requestCode, resultCode, data);
 
@@ -79,8 +107,11 @@
 	        	// The database is opened just for this one update and closed again, so it is not
 	        	// held open while the dialog is showing.
 	        	db.open();
-	  			db.updateUser(b.getString("name"),b.getString("bdate"));
+	  			savedName=b.getString("name");
+	  			savedBdate=b.getString("bdate");
+	  			db.updateUser(savedName,savedBdate);
 	  			db.close();
+	  			showMessage();
 	        }
 
 	    }
